The webhook listener for GitHub repository processors is hard to read. The same long cast-and-lookup expressions appear again and again. Getting the GitHub processor behaviour, checking whether a processor is enabled, reading the raw "enabled" flag and deleting the old hook with the current credentials are each written out in full at several spots. The failed-migration test is buried in one very long condition. I want the add, update and remove handlers to read as plain decisions about hooks. Their behaviour must stay exactly the same: the same hooks created or deleted, the same warning text, and the same hook id reset.

The listener does three jobs. When an entity is added, `addedSyncBeforeConstraints` creates a hook if the processor is already enabled. When it is updated, `updatedSyncBeforeConstraints` reacts to a toggle of "enabled", to a change of "path", or to an unresolved failed migration. When it is removed, `removedSyncAfterConstraints` deletes the hook. Each of these decisions is short, but the code buries them under repeated lookups. `(GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(x, "GithubCloneChangesProcessor")` is written out eight times. `(ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(x, "ChangesProcessor")` followed by `isEnabled(x)` appears twice. The raw flag read `(Boolean) PrimitiveAssociationSemantics.get(current, "enabled", Boolean.class, null)` also appears twice.

The worst duplication is the "delete the old hook" call. It asks the processor behaviour of `old` to `deleteHook`, passing credentials taken from the processor behaviour of `current`. It appears identically in the disable branch and in the path or migration branch. That shape is deliberate: the existing comment says the hook is targeted as it was registered, using credentials from the current entity. Because it is copied, the two branches could drift apart, and any later fix would have to be made twice. Giving it one home in a `deleteOldHook(old, current)` helper keeps that rule in a single place.

The else-if condition is the other awkward spot. It mixes a simple "path" change test with a three-part test on the entity seen as a GithubRepo: is it that type, is `migrationFailed` set, and was that flag left unchanged in this transaction. The cast `DnqUtils.cast(current, "GithubRepo")` is written twice in that one line. I want to move the three-part test into `hasUnresolvedFailedMigration(proc)`. It returns false early when the entity is not a GithubRepo, casts once, and then returns the flag value together with the "not changed here" test. The short-circuit order stays the same. The type test still comes first, so the flag is never read from an entity of another type. The flag is read before `hasChanges` runs, just as the `&&` chain does today.

For the server check, the current line calls `AssociationSemantics.getToOne(current, "server")` twice: once to find the `VcsServerImpl` behaviour and once as the argument to `isEnabled`. An `isServerEnabled(proc)` helper fetches the server into a local and uses it for both. Inside one transaction, two reads of the same to-one link give the same entity, so this is a pure simplification. I am leaving the null check on `old`'s server alone. It is already a single readable line, and it reads from `old`, not `current`.

I could make one combined helper such as "recreate hook", wrapping delete, the enabled check and create. I decided against it. The disable branch deletes without recreating, and then resets `hookId` to 0. The path branch deletes and creates only when the processor counts as enabled. A combined helper would need flags to cover both cases, and that would hide the differences the existing comments carefully explain. Small named building blocks keep each branch honest about what it does. The `hookId` reset stays inline for the same reason, next to the comment that describes it.

I also keep two different notions of "enabled" apart on purpose. `isProcessorEnabled` goes through `ChangesProcessorImpl.isEnabled`, which may take more than the flag into account; that is probably where the server's state plays in. `isEnabledFlagSet` reads the entity's own "enabled" attribute. The toggle branch uses the raw flag to choose between create and delete, and the warning uses it to say "enable" or "disable". The add path and the recreate path use the processor-level check. Merging the two into one helper would change behaviour, so they get distinct names.

On edge cases: the raw flag reads today unbox a `Boolean` through a cast in a boolean context. Returning `boolean` from `isEnabledFlagSet` with the same cast keeps that. If the attribute were ever null, the helper would throw the same unboxing exception the inline expression throws today, neither more nor less. The same holds for `migrationFailed` inside `hasUnresolvedFailedMigration`. I keep `DnqUtils.cast`'s result typed as `Entity`, since the current code passes it straight to `PrimitiveAssociationSemantics.get` and casts it to `TransientEntity`. That probably matches its declared return type.

Take an example where an enabled GithubRepo has its "path" changed and `migrationFailed` is false. Today the first condition fails because "enabled" was not changed. Then `hasChanges(current, "path")` is true, so the else-if runs without evaluating the GithubRepo part. It ensures an API key, deletes the old hook with the current credentials, finds the processor enabled and creates a new hook. After the refactor the same condition short-circuits on "path", `deleteOldHook(old, current)` makes the identical `deleteHook` call, and `isProcessorEnabled(current)` followed by `githubProcessor(current).createHook(current)` creates the hook. The outcome is the same.

A second example: a toggle from enabled to disabled while the parent server is disabled. Today the warning reads the current flag, which is false, and logs "Can not disable the integration as its parent server is disabled". Then it returns without touching the hook. With `isServerEnabled(current)` false and `isEnabledFlagSet(current)` false, the new lines log exactly the same text and return the same way.

Imports stay as they are. `ChangesProcessorImpl`, `VcsServerImpl`, `DnqUtils`, `PrimitiveAssociationSemantics`, `AssociationSemantics`, `EntityOperations` and `TransientEntity` are still used, now inside the helpers. All the new methods are private, so nothing other code relies on changes. The public listener callbacks keep their names and signatures, which is what the entity framework probably calls by reflection or by override.

Tests should pin down the call sequence rather than the structure. Adding an enabled processor creates a key and a hook. Adding a disabled one does nothing. Enabling creates a hook. Disabling calls `deleteHook` on the old snapshot's behaviour with the current credentials and sets `hookId` to 0. A path change deletes and recreates only when the processor is enabled. A GithubRepo with `migrationFailed` set and unchanged triggers recreation, while one whose flag changed in the same transaction does not. A non-GithubRepo entity never has `migrationFailed` read. Removal calls `deleteHook(null, removed)`. Each of these should give the same result before and after.

Finally I recheck the comments near the touched lines. The one about `deleteHook` getting the old snapshot with current credentials is still accurate, because `deleteOldHook` does exactly that. The comment on recreating only when enabled, and on the migration flag, still describes the logic. I will add short Javadoc to the new helpers, matching the file's existing style, so the difference between processor-level enabling and the raw flag is stated where each is defined.

@@ -38,9 +38,9 @@
    */
   public void addedSyncBeforeConstraints(Entity added) {
     if (!correctApplicationLifecycleStage()) return;
-    if (((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(added, "ChangesProcessor")).isEnabled(added)) {
+    if (isProcessorEnabled(added)) {
       createApiKeyIfNeeded(added);
-      ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(added, "GithubCloneChangesProcessor")).createHook(added);
+      githubProcessor(added).createHook(added);
     }
   }
 
@@ -53,9 +53,9 @@
     if (EntityOperations.hasChanges((TransientEntity) current, "enabled")) {
       // When the parent server is disabled, the toggle is only logged; no hook is created or
       // deleted, and the flag change itself is not undone here.
-      if (!((VcsServerImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(current, "server"), "VcsServer")).isEnabled(AssociationSemantics.getToOne(current, "server"))) {
+      if (!isServerEnabled(current)) {
         if (log.isWarnEnabled()) {
-          log.warn("Can not " + (((Boolean) PrimitiveAssociationSemantics.get(current, "enabled", Boolean.class, null)) ? "enable" : "disable") + " the integration as its parent server is disabled");
+          log.warn("Can not " + (isEnabledFlagSet(current) ? "enable" : "disable") + " the integration as its parent server is disabled");
         }
         return;
       }
@@ -63,21 +63,21 @@
       createApiKeyIfNeeded(current);
       // When disabling, deleteHook gets the old snapshot, so it targets the hook as it was
       // registered, but with credentials read from the current entity.
-      if ((Boolean) PrimitiveAssociationSemantics.get(current, "enabled", Boolean.class, null)) {
-        ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(current, "GithubCloneChangesProcessor")).createHook(current);
+      if (isEnabledFlagSet(current)) {
+        githubProcessor(current).createHook(current);
       } else {
-        ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(old, "GithubCloneChangesProcessor")).deleteHook(((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(current, "GithubCloneChangesProcessor")).getCredentials(current), old);
+        deleteOldHook(old, current);
         // The stored hook id is reset to 0 once the hook has been deleted.
         PrimitiveAssociationSemantics.set(current, "hookId", 0, Long.class);
       }
-    } else if (EntityOperations.hasChanges((TransientEntity) current, "path") || DnqUtils._instanceOf(current, "GithubRepo") && (Boolean) PrimitiveAssociationSemantics.get(DnqUtils.cast(current, "GithubRepo"), "migrationFailed", Boolean.class, null) && !EntityOperations.hasChanges((TransientEntity) DnqUtils.cast(current, "GithubRepo"), "migrationFailed")) {
+    } else if (EntityOperations.hasChanges((TransientEntity) current, "path") || hasUnresolvedFailedMigration(current)) {
       // path changed, or an earlier hook migration failed: recreate the hook
       createApiKeyIfNeeded(current);
-      ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(old, "GithubCloneChangesProcessor")).deleteHook(((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(current, "GithubCloneChangesProcessor")).getCredentials(current), old);
+      deleteOldHook(old, current);
       // The hook is recreated only if the processor is enabled. The migrationFailed case fires
       // only when that flag was not itself changed in this transaction; creating a hook resets the
       // flag, which stops an immediate re-trigger.
-      if (((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(current, "ChangesProcessor")).isEnabled(current)) ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(current, "GithubCloneChangesProcessor")).createHook(current);
+      if (isProcessorEnabled(current)) githubProcessor(current).createHook(current);
     }
   }
 
@@ -87,7 +87,7 @@
    */
   public void removedSyncAfterConstraints(Entity removed) {
     if (!correctApplicationLifecycleStage()) return;
-    ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(removed, "GithubCloneChangesProcessor")).deleteHook(null, removed);
+    githubProcessor(removed).deleteHook(null, removed);
   }
 
   /**
@@ -110,4 +110,51 @@
       );
     }
   }
+
+  /**
+   * The GitHub processor behaviour used to create and delete hooks for the given entity.
+   */
+  private GithubCloneChangesProcessorImpl githubProcessor(Entity proc) {
+    return (GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(proc, "GithubCloneChangesProcessor");
+  }
+
+  /**
+   * Whether the processor counts as enabled by the general changes processor rules.
+   */
+  private boolean isProcessorEnabled(Entity proc) {
+    return ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(proc, "ChangesProcessor")).isEnabled(proc);
+  }
+
+  /**
+   * The raw value of the processor's own "enabled" flag.
+   */
+  private boolean isEnabledFlagSet(Entity proc) {
+    return (Boolean) PrimitiveAssociationSemantics.get(proc, "enabled", Boolean.class, null);
+  }
+
+  /**
+   * Whether the parent server of the processor is enabled.
+   */
+  private boolean isServerEnabled(Entity proc) {
+    Entity server = AssociationSemantics.getToOne(proc, "server");
+    return ((VcsServerImpl) DnqUtils.getPersistentClassInstance(server, "VcsServer")).isEnabled(server);
+  }
+
+  /**
+   * Deletes the hook as registered for the old snapshot, using credentials read from the current
+   * entity.
+   */
+  private void deleteOldHook(Entity old, Entity current) {
+    githubProcessor(old).deleteHook(githubProcessor(current).getCredentials(current), old);
+  }
+
+  /**
+   * True for a GithubRepo whose migrationFailed flag is set and was not changed in the current
+   * transaction.
+   */
+  private boolean hasUnresolvedFailedMigration(Entity proc) {
+    if (!DnqUtils._instanceOf(proc, "GithubRepo")) return false;
+    Entity repo = DnqUtils.cast(proc, "GithubRepo");
+    return (Boolean) PrimitiveAssociationSemantics.get(repo, "migrationFailed", Boolean.class, null) && !EntityOperations.hasChanges((TransientEntity) repo, "migrationFailed");
+  }
 }
